Every time an ad row is bound, the adapter starts a new native ad request, even when the same row is shown again at the same slot. Scrolling back or refreshing the list triggers repeated ad loads and visible flicker. Each ad row should load its ad only once per slot.

In onBindViewHolder, the ad branch fills the article fields and then calls NativeAdHelper.loadAd with the row's fl_adplaceholder FrameLayout every time it runs. RecyclerView rebinds a holder in several cases: when it comes back from the recycled pool, when the caller notifies a change, and probably on data refreshes from the list screen. Each of these rebinds starts a fresh ad request for a slot whose placeholder already holds an ad or a pending load. That wastes requests and makes the ad area reload while the user scrolls.

I want to remember, on the placeholder itself, which slot it last requested an ad for, and skip the request when it is bound again at that same slot. The FrameLayout's tag is a natural place for this. It travels with the holder, so no per-position bookkeeping in the adapter can drift when the caller's list changes. The ad slots are plain positions (0, 9, 18), so the position is the right key. I considered checking whether the placeholder already has child views. That depends on how NativeAdHelper fills the view, and the layout may hold its own default children, so the tag is more reliable. I am moving the call into a small private helper so the bind branch stays readable. I am also rewriting the comment that describes the per-bind requests, because it would no longer be true.

Example: a holder bound at position 9 goes to the pool and is later rebound at 9. Today that is a second loadAd call. With the new helper, the tag reads 9, it matches, and no request is made. A holder first bound at 0 and later reused at 18 has tag 0, which does not match 18. It gets a fresh request, and its tag becomes 18.

Edge cases: if an ad load fails, rebinding at the same slot does not retry it. A retry happens only if the holder moves to another ad slot or a different holder is bound at that slot, which I accept as the price of not hammering requests. A null placeholder skips the tag logic and is passed to NativeAdHelper exactly as today. A test should bind the same ad holder twice at one position and expect one load request, then bind it at another ad position and expect a second.

@@ -109,9 +109,9 @@
             // The listener is given the holder rather than i, so a tap reads the holder's position
             // at click time, not the one captured at bind time; type 0 marks ad rows.
             nativeArticleViewHolder.itemView.setOnClickListener(new ArticleClickListener(this, holder, 0));
-            // An ad is requested on every bind of an ad row, including rebinds of a recycled
-            // holder, and it goes into the fl_adplaceholder FrameLayout of that row's layout.
-            NativeAdHelper.loadAd(this.activity, (FrameLayout) nativeArticleViewHolder.itemView.findViewById(R.id.fl_adplaceholder), this.activity.getString(R.string.admob_native_id));
+            // The ad goes into the fl_adplaceholder FrameLayout of that row's layout, and is only
+            // requested when that placeholder has not already been given a request for slot i.
+            loadAdOnce((FrameLayout) nativeArticleViewHolder.itemView.findViewById(R.id.fl_adplaceholder), i);
             // Returning here keeps the plain-row cast below from running on an ad holder.
             return;
         }
@@ -161,4 +161,20 @@
             imageView.setImageDrawable(ContextCompat.getDrawable(this.activity, R.drawable.icon1));
         }
     }
+
+    /**
+     * Requests a native ad into placeholder unless the same placeholder already received a
+     * request for this ad slot position, so rebinding a row at the same slot keeps its current
+     * ad instead of starting a new load. A holder moved to another ad slot gets a fresh request.
+     */
+    private void loadAdOnce(FrameLayout placeholder, int position) {
+        if (placeholder != null) {
+            Object requested = placeholder.getTag();
+            if (requested instanceof Integer && (Integer) requested == position) {
+                return;
+            }
+            placeholder.setTag(position);
+        }
+        NativeAdHelper.loadAd(this.activity, placeholder, this.activity.getString(R.string.admob_native_id));
+    }
 }
